The shop tests can only tap a list or grid row by its adapter position. That ties each test to the data set's order, and it breaks once the wanted row is scrolled out of view: the position is then used as an index into the views currently laid out, which finds the wrong row or none at all. Tests should be able to tap a row by text it shows, such as a product name, wherever that row sits. If no row shows the text, the test should fail and list what the rows do show.

Today `tapRow` takes a position and calls `list.performItemClick(list.getChildAt(position), position, position)`, then settles for 1200 ms. `getChildAt` counts only the children the list has laid out, starting from the first visible row, not from the start of the adapter. For an unscrolled list with a few rows this matches the adapter position. For anything further down, the index lands past the laid-out children. The click then goes out with no row view, or with a view that belongs to another row. Tests also have to know in advance at which position a product or order sits, which is fragile for tests that check rows by their texts anyway.

The file already has most of what is needed. `rows` builds every adapter row with `getView(i, null, list)`, measures it at 1080 wide, lays it out and collects `Screens.texts` of it. This is how rows look once they scroll into view, so it works for rows that are not on screen. I want the same rendering per row. It lets me find the first position whose texts contain a wanted string, and I can hand a real row view to the click when the list has none laid out for that position.

So I pull the rendering out of `rows` into a private `rowView(list, i)` that returns the measured and laid-out row. `rows` keeps its loop and its output, now built from `rowView`. A package-visible `position(list, text)` walks the adapter and returns the first index whose row texts contain the text. Tests may also use it on its own to check order. When nothing matches, it calls `org.junit.Assert.fail` in the same fully qualified style `shows` uses. The message holds the text and the full `rows(list)`, so the failure shows what was there. A `return -1` follows only to satisfy the compiler.

The new overload `tapRow(list, String text)` finds the position, then looks up the laid-out child at `position - list.getFirstVisiblePosition()`. If that is null, it uses the rendered row from `rowView`. It clicks with the position as id, the same id convention the existing overload uses, and settles 1200 ms as that one does. I leave the int overload exactly as it is. Existing calls such as tapping position 1 of `R.id.listview`, or position 0 of the order rows, must keep getting today's click. Changing its child lookup is a separate question from this feature. I only sharpen its comment to say the number is an adapter position.

I considered matching on `getItem(i)` instead of rendered text. But the adapters hold app-specific objects whose shape differs per screen, while the texts are what tests already assert on through `rows` and `shows`. Matching on shown text keeps the helper generic across lists and grids. Taking the first match is deliberate. If two rows show the same text, the caller picks a more specific string, such as a full product name rather than a price.

Edge cases are few. A negative or too-large child index makes `getChildAt` return null, which is why the fallback exists, so no extra bounds check is needed. Rendering with a null convertView means each lookup inflates fresh rows. That is fine for test-sized lists. The match is exact against a whole text, as in `shows`, not a substring, so "收件人：王红" has to be given whole.

For example, on the goods list whose rows start with "蜈支洲岛门票", `position(goods, "蜈支洲岛门票")` gives 0, and `tapRow(goods, "蜈支洲岛门票")` clicks the laid-out child 0, exactly as `tapRow(goods, 0)` does today. On a list with 8 rows laid out and the wanted text at adapter position 12, `tapRow(list, 12)` today passes `getChildAt(12)`, which is null. With the new overload the click goes to position 12 with a rendered row for that position. A missing text such as "不存在" fails with "不存在 in no row of [...]" and the rows' texts. A test should pin down both the match by text and this failure message.

@@ -36,9 +36,20 @@
         ComSharedPreferences.removePreference("User", "memberId");
     }
 
-    /** Taps the row of a list or grid. */
+    /** Taps the row of a list or grid at this adapter position. */
     static void tapRow(AdapterView<?> list, int position) throws InterruptedException {
         list.performItemClick(list.getChildAt(position), position, position);
+        Screens.settle(1200);
+    }
+
+    /** Taps the first row of a list or grid that shows this text, also when it is scrolled out of view. */
+    static void tapRow(AdapterView<?> list, String text) throws InterruptedException {
+        int position = position(list, text);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = rowView(list, position);
+        }
+        list.performItemClick(row, position, position);
         Screens.settle(1200);
     }
 
@@ -82,12 +93,28 @@
     static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-            row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            out.addAll(Screens.texts(row));
+            out.addAll(Screens.texts(rowView(list, i)));
         }
         return out;
+    }
+
+    /** The adapter position of the first row that shows this text; fails if no row shows it. */
+    static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Screens.texts(rowView(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        org.junit.Assert.fail(text + " in no row of " + rows(list));
+        return -1;
+    }
+
+    /** The row at this adapter position, laid out as it shows when it scrolls. */
+    private static View rowView(AdapterView<?> list, int position) {
+        View row = list.getAdapter().getView(position, null, (ViewGroup) list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     /** The content of the popup window shown last. */
